The enlarged barcode is meant to be held up to a pharmacy or payment scanner, but it is shown at whatever brightness the phone happens to be using. On a dimmed screen, or with auto-brightness in a dark waiting room, scanners often fail to read it. The screen can also time out while the patient waits in line. While the enlarged barcode is on screen, the display should go to full brightness and stay on. Closing the enlarged view or leaving the screen should put the brightness and screen timeout back as they were.

Right now, tapping the small barcode runs showBig. That method makes bigRL visible, switches the window decor view and rootFL to the white01 background, and starts rotateAnim. hideBig reverses all three. The large view exists only to be scanned, yet nothing touches the window's brightness or its keep-screen-on behaviour. How readable it is depends entirely on the user's current brightness setting and the system screen timeout.

The place to fix this is the window's own attributes. WindowManager.LayoutParams has a screenBrightness field that overrides brightness for this window only. It is BRIGHTNESS_OVERRIDE_NONE (-1) by default, which means "follow the system". Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0) brightens only while this window is in front, and the system setting itself is left alone. FLAG_KEEP_SCREEN_ON stops the timeout in the same per-window way. Both go through mActivity.getWindow(), which the fragment already calls in showBig and hideBig. So the only new dependency is an import of android.view.WindowManager. I don't want to change the system brightness in Settings. That needs a permission and would outlast the app, which is exactly the surprise a user should never get from a barcode screen.

I'll put the logic in two private helpers, raiseBrightness and restoreBrightness, so showBig, hideBig and the lifecycle methods can share it. raiseBrightness saves the current screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set, then applies full brightness and adds the flag. restoreBrightness writes the saved brightness back. It clears the flag only if the flag wasn't set before, so a keep-screen-on set somewhere else in the activity is never removed by this fragment. A boolean, brightnessRaised, guards both helpers. That makes them idempotent: a second raise can't overwrite the saved value with 1.0, and a restore with nothing raised does nothing.

The guard matters because there are several ways in and out. hideBig is reached by tapping rl_big and also through onBackPressedSupport, which calls hideBig when bigRL is visible. The back button instead calls mActivity.finish() directly, which takes the fragment through onPause. So restoreBrightness must run from hideBig and from onPause. Calling it in onPause when the big view was never opened is harmless because of the guard.

Resume is the reverse case. If the user opens the big barcode, switches away and comes back, bigRL is still visible and the view is still rotated, but onPause has already restored the brightness. In onResume I re-raise when bigRL is non-null and visible. The null check is cheap, and it keeps onResume safe if it ever runs before the views are injected. I place this after the existing presenter calls so the comment about start() running before barcodeMemo stays accurate and the order of those calls doesn't change.

An example. Suppose the window starts with screenBrightness -1 and no keep-screen-on flag, and the system brightness is low. Today, tapping iv_code shows the big barcode at that low level, and the screen can time out. With the change, the tap sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. Tapping rl_big sets screenBrightness back to -1, clears the flag, and brightness follows the system again.

A second example. Suppose the hosting activity already set FLAG_KEEP_SCREEN_ON and a screenBrightness of 0.6. showBig saves 0.6 and notes that the flag was present, then goes to 1.0. hideBig returns to 0.6 and leaves the flag on, because clearing it would break the activity's own setting.

Other options exist. I could raise brightness for the whole time the fragment is visible, since the small barcode is scannable too. But the code clearly treats the enlarged, rotated view as the scanning mode: it already changes the window background only for that state. Following that keeps the small view at normal brightness for reading the title, amount and memo. I also considered storing the saved brightness with @InstanceState. That isn't needed, because onPause always restores before the window could be destroyed, so the saved values never outlive a pause.

Nothing a caller relies on changes. onBackPressedSupport still returns true in both branches, the fragment arguments are the same, and the presenter calls in onResume and onPause keep their order. The file header comment describes the tap behaviour and the lifecycle, so I'll extend it to mention the brightness, the restore on pause and the re-raise on resume.

A test should check several things. After showBig, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After hideBig, both are back to their earlier values, including when the flag was set beforehand. A pause with the big view open restores the values, and the following resume raises them again. Calling hideBig twice, or pausing without ever opening the big view, leaves the attributes untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a barcode for the code string, a title chosen by type, an optional amount and a memo
  * fetched through the presenter. Tapping the barcode shows an enlarged, rotated version, and
- * tapping again restores it. initViews fills the views once they exist. onResume starts the
+ * tapping again restores it. While the enlarged barcode is shown the window is kept at full
+ * brightness and the screen is kept on so scanners can read it; both are put back when it is
+ * closed or the fragment pauses, and raised again on resume if it is still shown.
+ * initViews fills the views once they exist. onResume starts the
  * presenter and requests the memo, and onPause stops it. setPresenter must be called before the
  * fragment resumes, because onResume uses the presenter directly.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -76,6 +80,11 @@
 
 	private Animation rotateAnim;
 	private Animation backAnim;
+
+	// Window state saved when the enlarged barcode raises the brightness, so it can be put back.
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean savedKeepScreenOn;
+	private boolean brightnessRaised;
 
 	BarcodeContract.Presenter mPresenter;
 
@@ -128,6 +137,7 @@
 		mActivity.getWindow().getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.white01));
 		rootFL.setBackgroundColor(getContext().getResources().getColor(R.color.white01));
 		rootFL.startAnimation(rotateAnim);
+		raiseBrightness();
 	}
 
 	@SuppressLint("NewApi")
@@ -137,6 +147,34 @@
 		mActivity.getWindow().getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.app_background));
 		rootFL.setBackgroundColor(getContext().getResources().getColor(R.color.app_background));
 		rootFL.startAnimation(backAnim);
+		restoreBrightness();
+	}
+
+	private void raiseBrightness() {
+		if (brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		savedBrightness = params.screenBrightness;
+		savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		mActivity.getWindow().setAttributes(params);
+		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessRaised = true;
+	}
+
+	private void restoreBrightness() {
+		if (!brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+		params.screenBrightness = savedBrightness;
+		mActivity.getWindow().setAttributes(params);
+		// Only clear the flag if it was not already set before the barcode was enlarged.
+		if (!savedKeepScreenOn) {
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		brightnessRaised = false;
 	}
 
 	@Click(R.id.btn_back)
@@ -172,11 +210,16 @@
 		mPresenter.start();
 		mPresenter.startReceiveDataEvent();
 		mPresenter.barcodeMemo(type);
+		// onPause put the brightness back; raise it again if the enlarged barcode is still shown.
+		if (bigRL != null && bigRL.getVisibility() == android.view.View.VISIBLE) {
+			raiseBrightness();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		restoreBrightness();
 		mPresenter.stop();
 		mPresenter.stopReceiveDataEvent();
 	}
